The web page tests pack unrelated behaviour into long methods. A failed URL check hides the title and back checks, and a failed free course hides the charged and unknown ones. Some outcomes are also unproven: nothing checks that back leaves the page once its history is used up, or that the toolbar follows a second title. Nothing shows that Start creates exactly one watch record for a free course and none for a refused charged one. Give each behaviour its own test, cover these gaps, and keep every existing check.

The present tests check the right things, but they check too many in one method. `pageLoadsTheUserUrlTakesTheTitleAndGoesBack` asserts the loaded URL, then the toolbar title, then the back behaviour, all on one activity. JUnit stops at the first failed assertion, so a change in the `darkMode` parameter hides whether the title and back still work. `courseLinksOpenTheCourseAndItsPlayer` has the same shape, with a free course, a charged course and an unknown course in a row.

The more serious matter is what these checks let through. The free course case compares the `watchRecodeId` extra with the id of the last entry in `server.home.watchRecords`, and its comment says this shows that Start created the record. It does not quite show that. The equality only says that the player got the newest id on the server, and that id may have been there before the click.

Take an example where the server already holds one watch record with id 9. Suppose Start regresses, so that it creates nothing and opens the player with id 9. Under the present assertion the expected value is 9 and the actual value is 9, so the test passes. If I count the records before the click, the count is 1, the expected count afterwards is 2 and the actual count is 1, so the test fails as it should.

I compare a difference rather than an absolute number, because the server is started once per class and its watch records accumulate. An assertion such as "there is one record" would depend on the order in which the tests run and on whatever records the server starts with. Taking the count just before `performClick` avoids both. It also keeps anything that happens while the course loads out of the measurement.

The charged course needs the mirror check. Today the test waits for `VipDialogTipPay` and stops there, so a Start that shows the tip and also joins the course would pass. With the count taken before the click and compared after the tip appears, such a record makes the test fail. This check has a limit: a request that reached the server only after the tip is shown could escape it. I accept that, because a fixed sleep would slow the test and still guarantee nothing.

Back navigation is covered for only one of its two outcomes. With `setCanGoBack(true)` the test expects one `goBack` and an activity that is not finishing. An `onBackPressed` that always calls `goBack` and never leaves the page would satisfy that, and the user would be stuck on the page. So the same test goes on with `setCanGoBack(false)` and a second back press. It then expects `goBackInvocations` to be still 1 and `isFinishing` to be true.

I keep both back presses in one test on purpose, although I split the rest. The sequence is the behaviour: back steps through the history and then leaves. The count carried over from the first press also shows that the second press does not reach the WebView's `goBack`. Two separate tests would each check half of that rule.

One detail of Robolectric matters for the second press. As I understand it, an activity built on its own counts as the root of its task, and recent Android versions treat back on a task root differently from back on a screen above another one. In the app the page is opened from another screen, so I call `setIsTaskRoot(false)` on the activity's shadow before the final back press. This matches real use and should make the result independent of the SDK level under test.

The title check has a similar gap. Only one title is ever reported, so a toolbar that takes the first title and ignores later ones would pass. In the new test the page reports "Plan of the week" and then "Plan of next week", and the toolbar has to show each in turn. With the regression I describe, the second comparison would find "Plan of the week" and fail.

Splitting needs some shared steps, otherwise every new test repeats the setup. The pattern of `waitStarted` followed by a class name comparison occurs for the web page, the action screen, the VIP page, the course and the player. I put it in `assertStarted`, which returns the intent so that the player test can still read its extra. `openBridge` opens a page and returns the registered interface, with the same cast as before.

For courses I use two helpers instead of one, because the unknown course never gets a name to wait for. `startCourse` calls `onCourse`, checks the intent and builds the screen. `openCourse` adds the wait for the expected name, so Start is never clicked before the course has loaded. The local function `course` could not serve several tests, so its body moves to class level with the same assertions.

Splitting could also quietly lose something. Today one bridge object opens courses 401, 402 and 999 in turn, so the test also shows that a page can serve more than one link. If each course only had its own freshly opened page, that would no longer be checked. I therefore keep a test that opens 401, 402 and 999 from the same bridge and waits for "course not found" at the end.

I considered starting a fresh server for each test, which would make the record counts absolute. The server's base URL has to be set before a login, and `startServer` does this once for the class, so it would mean reworking that setup for every test. A relative count solves the problem with one extra value per test. The page URLs and course names that several tests now share become constants in the companion object, so that they cannot drift apart.

The tests should pin down the exact boundaries: one more record for the free course and no more for the charged one. They should also pin one `goBack` in total across both presses, and a finishing activity only after the second. The existing assertions on the token, the user id and `darkMode` keep their values. I assume that the page finishes through the ordinary back handling when it has no history. The activity's own code still has to be checked on that point.

@@ -5,10 +5,11 @@
  * targets XqNativeWebViewActivity, builds that activity from the intent and takes the WebView from
  * it. The tests read what the shadow WebView loaded and feed it chrome-client and back events.
  * They also call the JavaScriptInterface registered as xiaoqiaomobilejs and check which screen
- * each call starts.
+ * each call starts, and whether starting a course from there leaves a watch record on the server.
  */
 package com.uni.top.web
 
+import android.content.Intent
 import android.webkit.WebView
 import com.telnono.action.ActionDetailsActivity
 import com.telnono.course.CourseDetailActivity
@@ -43,9 +44,15 @@
 
     /**
      * The server is started once per class, so every test shares its state, including the watch
-     * records that accumulate.
+     * records that accumulate. A test that counts records therefore compares the count before its
+     * own click with the count after it.
      */
     companion object {
+        private const val PLAN_PAGE = "https://pages.example/plan?id=7"
+        private const val COURSES_PAGE = "https://pages.example/courses"
+        private const val FREE_COURSE_NAME = "Morning strength (live)"
+        private const val CHARGED_COURSE_NAME = "Power hour (live, VIP)"
+
         private lateinit var server: AppServer
 
         @BeforeClass
@@ -73,6 +80,13 @@
         MyTestSupport.login("anna@example.com", "anna-pass")
     }
 
+    /** Takes the next started intent, checks which screen it targets and returns it. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val intent = waitStarted()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     /**
      * JumpUtils.webView only records the start; the activity is built from the captured intent,
      * and setup() takes it through resume so the WebView exists. The cast assumes the WebView is
@@ -80,81 +94,127 @@
      */
     private fun openPage(url: String): Pair<XqNativeWebViewActivity, WebView> {
         JumpUtils.webView(url)
-        val intent = waitStarted()
-        assertEquals(XqNativeWebViewActivity::class.java.name, intent.component?.className)
+        val intent = assertStarted(XqNativeWebViewActivity::class.java)
         val activity = Robolectric.buildActivity(XqNativeWebViewActivity::class.java, intent).setup().get()
         return activity to activity.findViewById<android.view.ViewGroup>(R.id.linearLayout).getChildAt(0) as WebView
     }
 
     @Test
-    fun pageLoadsTheUserUrlTakesTheTitleAndGoesBack() {
-        val (activity, web) = openPage("https://pages.example/plan?id=7")
+    fun pageLoadsTheUserUrl() {
+        val (activity, web) = openPage(PLAN_PAGE)
         val loaded = shadowOf(web).lastLoadedUrl
-        assertTrue(loaded, loaded.startsWith("https://pages.example/plan?id=7&lookBackPlayType=1"))
+        assertTrue(loaded, loaded.startsWith("$PLAN_PAGE&lookBackPlayType=1"))
         // The token is read from UserUtil2 when the assertion runs, so it matches whatever the
         // login stored.
         assertTrue(loaded, loaded.contains("&token=${UserUtil2.getToken()}&userId=1001&"))
         // the app runs in night mode, and the page is told so
         assertTrue(loaded, loaded.endsWith("&darkMode=${if (activity.isNightMode) 1 else 0}"))
-
+    }
+
+    @Test
+    fun toolbarFollowsEveryTitleThePageReports() {
+        val (activity, web) = openPage(PLAN_PAGE)
         // Calling onReceivedTitle directly plays the page reporting its title; the toolbar title
         // must follow it.
         shadowOf(web).webChromeClient!!.onReceivedTitle(web, "Plan of the week")
         assertEquals("Plan of the week", activity.toolbarHelper.appTitle!!.text.toString())
 
+        // The next page in the same WebView reports its own title, which replaces the first one.
+        shadowOf(web).webChromeClient!!.onReceivedTitle(web, "Plan of next week")
+        assertEquals("Plan of next week", activity.toolbarHelper.appTitle!!.text.toString())
+    }
+
+    @Test
+    fun backStepsThroughTheHistoryAndThenLeavesThePage() {
+        val (activity, web) = openPage(PLAN_PAGE)
         // When the WebView can go back, back must step through the page history (exactly one
         // goBack) instead of finishing the activity.
         shadowOf(web).setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
+
+        // With no history left, back must finish the activity without another goBack. In the app
+        // the page lies above the screen that opened it, so it is not the root of its task.
+        shadowOf(activity).setIsTaskRoot(false)
+        shadowOf(web).setCanGoBack(false)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the page and returns the JS bridge it registered on its WebView. */
+    private fun openBridge(url: String): JavaScriptInterface {
+        val (_, web) = openPage(url)
+        // The cast fails if the object registered under that name is not a JavaScriptInterface.
+        return shadowOf(web).getJavascriptInterface("xiaoqiaomobilejs") as JavaScriptInterface
     }
 
     @Test
     fun bridgeCallsReachTheirRoutes() {
-        val (_, web) = openPage("https://pages.example/actions")
-        // The cast fails if the object registered under that name is not a JavaScriptInterface.
-        val bridge = shadowOf(web).getJavascriptInterface("xiaoqiaomobilejs") as JavaScriptInterface
+        val bridge = openBridge("https://pages.example/actions")
         bridge.onAction(301)
-        // waitStarted takes the intent started by the bridge call, so each call is checked against
-        // the screen it opened.
-        assertEquals(ActionDetailsActivity::class.java.name, waitStarted().component?.className)
+        // assertStarted takes the intent started by the bridge call, so each call is checked
+        // against the screen it opened.
+        assertStarted(ActionDetailsActivity::class.java)
         // a template needs VIP: a user without it gets the VIP page
         bridge.onModel(301)
-        assertEquals(MyVipPayActivity::class.java.name, waitStarted().component?.className)
-    }
-
-    @Test
-    fun courseLinksOpenTheCourseAndItsPlayer() {
-        val (_, web) = openPage("https://pages.example/courses")
-        val bridge = shadowOf(web).getJavascriptInterface("xiaoqiaomobilejs") as JavaScriptInterface
-        // Each call starts CourseDetailActivity from the bridge and builds it with setup(), so the
-        // page begins loading the course from the server.
-        fun course(id: Int): CourseDetailActivity {
-            bridge.onCourse(id)
-            val intent = waitStarted()
-            assertEquals(CourseDetailActivity::class.java.name, intent.component?.className)
-            return Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
-        }
+        assertStarted(MyVipPayActivity::class.java)
+    }
+
+    /**
+     * Starts CourseDetailActivity from the bridge and builds it with setup(), so the page begins
+     * loading the course from the server.
+     */
+    private fun startCourse(bridge: JavaScriptInterface, id: Int): CourseDetailActivity {
+        bridge.onCourse(id)
+        val intent = assertStarted(CourseDetailActivity::class.java)
+        return Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Starts a course that the server knows. The name arrives from the server asynchronously, so
+     * this polls until it appears; after that a test may click Start.
+     */
+    private fun openCourse(bridge: JavaScriptInterface, id: Int, name: String): CourseDetailActivity {
+        val screen = startCourse(bridge, id)
+        waitFor("the course $name") { screen.viewBinding.courseName.text.toString() == name }
+        return screen
+    }
+
+    @Test
+    fun freeCourseOpensThePlayerWithOneNewRecord() {
         // a free course: Start joins it and opens the player with the new record
-        val free = course(401)
-        // The name arrives from the server asynchronously, so the test polls until it appears
-        // before clicking Start.
-        waitFor("the course") { free.viewBinding.courseName.text.toString() == "Morning strength (live)" }
+        val free = openCourse(openBridge(COURSES_PAGE), 401, FREE_COURSE_NAME)
+        val recordsBefore = server.home.watchRecords.count()
         free.viewBinding.courseStart.performClick()
-        val player = waitStarted()
-        assertEquals(VideoPlaySportActivity::class.java.name, player.component?.className)
-        // The extra must equal the id of the newest watch record on the server, which shows that
-        // Start created the record before opening the player.
+        val player = assertStarted(VideoPlaySportActivity::class.java)
+        // The count shows that Start created one record before opening the player, and the extra
+        // must be the id of that newest record.
+        assertEquals(recordsBefore + 1, server.home.watchRecords.count())
         assertEquals(server.home.watchRecords.last()["watchRecodeId"].asInt, player.getIntExtra("watchRecodeId", 0))
+    }
+
+    @Test
+    fun chargedCourseShowsTheVipTipAndLeavesNoRecord() {
         // a charged course: the VIP tip for a user without VIP
-        val charged = course(402)
-        waitFor("the charged course") { charged.viewBinding.courseName.text.toString() == "Power hour (live, VIP)" }
+        val charged = openCourse(openBridge(COURSES_PAGE), 402, CHARGED_COURSE_NAME)
+        val recordsBefore = server.home.watchRecords.count()
         charged.viewBinding.courseStart.performClick()
         // The tip is a VipDialogTipPay fragment on the course screen itself, not a new activity.
         waitFor("the VIP tip") { charged.supportFragmentManager.fragments.any { it is VipDialogTipPay } }
+        // A refused Start must not have joined the course.
+        assertEquals(recordsBefore, server.home.watchRecords.count())
+    }
+
+    @Test
+    fun onePageOpensSeveralCoursesAndReportsAnUnknownOne() {
+        // All links go through one bridge, which has to serve every call and not only the first.
+        val bridge = openBridge(COURSES_PAGE)
+        openCourse(bridge, 401, FREE_COURSE_NAME)
+        openCourse(bridge, 402, CHARGED_COURSE_NAME)
         // an unknown course: the server's message
-        course(999)
+        startCourse(bridge, 999)
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == "course not found" }
     }
 }
